Page carries the page size, the current page number and the total row count, but it cannot answer the questions a list query needs. It cannot give the offset of the first row, the start and end row numbers of the current page, or the total number of pages. Every DAO or service that takes a Page has to repeat that arithmetic, and each copy can get page numbers below 1, zero page sizes or very large page numbers wrong. Page should expose these values directly. Nothing it returns today should change.

Page is a plain holder. It has four ints: pageRows, pageUnit, pageNo and totalRows. There are constructors that default them, setters, and getters that return the raw fields. It does no calculation of its own. Its class comment says its job is to feed PageNavigator, and PageNavigator.getInstance(page) does copy the four values out through the getters.

There is a second consumer the class comment does not mention: the code that runs the paged query. A Page is what a controller has in hand when it asks the data layer for "page 7, 10 rows per page". At that point the query needs either a zero-based offset for LIMIT/OFFSET, or a one-based start and end row for a ROWNUM BETWEEN style query. Page offers neither, so every caller has to work it out as (pageNo - 1) * pageRows. The same is true for the total page count. It follows from totalRows and pageRows alone, but Page leaves it to whoever needs it.

This is a gap in Page's own job. These values come straight from the fields it already holds. The offset in particular must be known before any count query runs and before any navigator exists, so the navigator is the wrong place for it. In the usual flow a navigator is built after totalRows is known, which is too late. Row arithmetic on Page also cannot depend on whatever PageNavigator does internally, because the navigator is built from a Page and not the other way round.

I will add four public accessors: getOffset, getStartRow, getEndRow and getTotalPages. Small private helpers will keep the arithmetic in one place. The existing getters stay exactly as they are. getPageNo keeps returning the raw pageNo, including out-of-range values like 99. One existing use builds a Page from a PageVO and expects getPageNo to return 2, and another hands PageNavigator a pageNo of 99 with 95 rows. Whatever clamping happens there is the navigator's business. The new methods are pure reads and change no state.

A different route would be to normalise pageNo in the constructor or in setPageNo, for example forcing it to at least 1. I reject that because it changes what getPageNo returns for values that callers pass today. It would also quietly alter what PageNavigator receives. Instead, normalisation applies only inside the row calculations. A pageNo below 1 is treated as page 1 there, and the raw field is left alone. I will note this on the pageNo field comment and on a new javadoc for setPageNo, so the behaviour is written down where the value is set.

I will also not clamp pageNo to the last page using totalRows. The offset has to be usable before totalRows is known, while it is still 0 by default. Clamping against a zero total would push every request to page 1. Asking for a page past the end simply produces a range that returns no rows, which is the honest result for a query.

Several edge cases shape the helpers. A pageRows of 0 or below is treated as 0 rows per page, so the offset is 0. getEndRow then equals getStartRow minus one, an empty range rather than a negative one. getTotalPages returns 0 when the effective page size is 0 or when totalRows is 0 or negative. That avoids a division by zero, and a new Page() with no total reports 0 pages. Otherwise the count is (totalRows - 1) / rows + 1. That is the ceiling of totalRows / rows and cannot overflow, even with totalRows at Integer.MAX_VALUE.

Overflow matters for the offset. A pageNo near Integer.MAX_VALUE times a pageRows of 10 does not fit in an int. In int arithmetic it would wrap to a negative or nonsense offset and end up inside an SQL clause. So rowOffset works in long. Both factors are at most about 2^31, so their product fits in a long, and adding pageRows on top still fits. A small toRowNumber helper then caps the result at Integer.MAX_VALUE before narrowing it to int. The public methods keep returning int, matching the rest of the class. A capped value still selects nothing, which is the right outcome for a page that far out.

The private helpers are rowsPerPage, rowOffset and toRowNumber. They keep the three row methods consistent with one another. getStartRow is always rowOffset plus one, and getEndRow is always rowOffset plus the effective page size. They cannot drift apart, as they could if each method repeated the formula. The helpers are private, so there is no new surface for other classes to depend on. They go at the end of the class after getTotalRows, where getTotalPages also sits because it depends on totalRows. The three row accessors go right after getPageNo, since they depend on it.

Here are two concrete examples. new Page(10, 5, 7, 95) returns 10, 5, 7 and 95 from its four getters today, and still will. Under the new methods it also gives an offset of 60, a start row of 61 and an end row of 70, since (7 - 1) * 10 is 60. The total page count is 10, since (95 - 1) / 10 + 1 is 10. new Page(10, 5, 99, 95) keeps getPageNo at 99. It gives an offset of 980, a start row of 981, an end row of 990 and a total page count of 10. The default new Page() gives an offset of 0, a start row of 1, an end row of 10 and a total page count of 0, because totalRows defaults to 0.

A negative case: new Page(10, 5, 0, 0) or new Page(10, 5, -3, 0) both compute from page 1, so the offset is 0, the start row 1 and the end row 10. getPageNo still returns 0 or -3 as it does now. With new Page(0, 5, 4, 50) the offset is 0, the start row 1, the end row 0 and the total page count 0. That is an empty page rather than an exception.

The javadoc needs updating to match. The class comment currently says only that Page is used to build a PageNavigator. It will now also mention the row range and total page calculation for list queries. The pageNo field comment will say that numbering starts at 1 and that smaller values count as 1 for row calculations. setPageNo gains a javadoc saying the same. The new methods carry Korean javadoc in the same form as the existing getters. Each doc says whether its number is zero-based or one-based, and whether the end row is inclusive, since that is exactly where callers make off-by-one mistakes. getEndRow's doc also says that totalRows is not used to shorten the last page.

Tests should pin these points down. Offset, start and end for the 10/5/7/95 case should be 60, 61 and 70. The total page count should be 10 for 95 rows and exactly 9 for 90 rows, to check the ceiling at a boundary. A default Page should report 0 pages. A pageNo of 0 or below should act like page 1 while getPageNo still returns the raw value. A zero pageRows should give an empty range with no exception. A pageNo of Integer.MAX_VALUE should give Integer.MAX_VALUE for the offset rather than a negative number. The existing navigator and tag cases need no change, because no existing getter, constructor or default is touched.

@@ -5,6 +5,8 @@
  * 페이지정보를 담기위한 클래스
  * 
  * Page를 이용하여 PageNavigator객체를 생성한다.
+ * 또한 현재 페이지에 해당하는 행 범위(offset, 시작/끝 행 번호)와
+ * 전체 페이지 수를 계산하여 목록 조회 쿼리에 사용할 수 있다.
  * </pre>
  * 
  * @see PageNavigator
@@ -34,7 +36,7 @@
 	private int pageUnit = DEFAULT_PAGE_UNIT;
 
 	/**
-	 * 현재 페이지 번호 정보
+	 * 현재 페이지 번호 정보 (1부터 시작, 1보다 작은 값은 행 범위 계산 시 1로 취급)
 	 */
 	private int pageNo = 1;
 
@@ -97,6 +99,13 @@
 		this.pageUnit = pageUnit;
 	}
 
+	/**
+	 * 현재 페이지 번호를 설정한다.
+	 * 
+	 * 값은 그대로 보관되며, 1보다 작은 값은 행 범위 계산 시 1페이지로 취급한다.
+	 * 
+	 * @param pageNo page
+	 */
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
@@ -133,6 +142,41 @@
 	}
 
 	/**
+	 * 현재 페이지의 첫 행 offset(0부터 시작)을 반환한다.
+	 * 
+	 * LIMIT/OFFSET 방식의 목록 조회에 사용한다. 페이지 번호가 1보다 작으면 1페이지로 계산하며,
+	 * 계산 결과가 int 범위를 넘으면 Integer.MAX_VALUE를 반환한다.
+	 * 
+	 * @return 현재 페이지의 첫 행 offset
+	 */
+	public int getOffset() {
+		return toRowNumber(rowOffset());
+	}
+
+	/**
+	 * 현재 페이지의 시작 행 번호(1부터 시작)를 반환한다.
+	 * 
+	 * 행 번호 범위(BETWEEN) 방식의 목록 조회에 사용한다.
+	 * 
+	 * @return 시작 행 번호
+	 */
+	public int getStartRow() {
+		return toRowNumber(rowOffset() + 1);
+	}
+
+	/**
+	 * 현재 페이지의 끝 행 번호(1부터 시작, 포함)를 반환한다.
+	 * 
+	 * 전체 Rows 정보와 관계없이 offset + 페이지 Rows로 계산한다. 페이지 Rows가 0 이하이면
+	 * 시작 행 번호보다 1 작은 값(빈 범위)을 반환한다.
+	 * 
+	 * @return 끝 행 번호
+	 */
+	public int getEndRow() {
+		return toRowNumber(rowOffset() + rowsPerPage());
+	}
+
+	/**
 	 * 전체 Rows 정보를 반환한다.
 	 * 
 	 * @return
@@ -140,4 +184,41 @@
 	public int getTotalRows() {
 		return totalRows;
 	}
+
+	/**
+	 * 전체 페이지 수를 반환한다.
+	 * 
+	 * 전체 Rows 또는 페이지 Rows가 0 이하이면 0을 반환한다.
+	 * 
+	 * @return 전체 페이지 수
+	 */
+	public int getTotalPages() {
+		int rows = rowsPerPage();
+		if (rows == 0 || totalRows <= 0) {
+			return 0;
+		}
+		return (totalRows - 1) / rows + 1;
+	}
+
+	/**
+	 * 행 범위 계산에 사용할 페이지 Rows (0 이하이면 0)
+	 */
+	private int rowsPerPage() {
+		return Math.max(pageRows, 0);
+	}
+
+	/**
+	 * 현재 페이지의 첫 행 offset을 long으로 계산한다. (1보다 작은 페이지 번호는 1로 취급)
+	 */
+	private long rowOffset() {
+		long no = Math.max(pageNo, 1);
+		return (no - 1) * rowsPerPage();
+	}
+
+	/**
+	 * 계산된 행 값을 int 범위로 제한한다.
+	 */
+	private static int toRowNumber(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
 }
